On the last registration step, only the enter button can submit the form. After typing the password confirmation, the user must close the keyboard and find that button. The keyboard's Done key on the confirmation field should submit too, but only when the button itself is usable.

Today `enterBtn` gets a `ClickListener`, and that tap is the only way to submit that I find in this setup code. `passwordConfInput` only has a text watcher that calls `validateForm()`, so no keyboard action on that field reaches the submit path. The confirmation is the last text the user types, so the keyboard is normally still open at that moment and may cover the button.

I want the Done key to go through the existing click listener instead of starting the registration a second way. Calling `performClick()` on `enterBtn` does that, and whatever `ClickListener` does stays in one place. However, `performClick()` runs the listener even on a disabled view, so the `isEnabled` check has to be explicit. I prefer that check to reading `viewModel.isDataValid`, because the rule is simply that the key works when a tap would. The observer on `isDataValid` probably drives the enabled state. Whether the button is also disabled while `isLoading` is true still has to be checked, but the key is no more permissive than a tap in that case.

The field also has to offer Done in the first place. If the layout sets no action, Android may choose Next because other focusable views follow. I therefore set the action in code and replace only the bits under `IME_MASK_ACTION`, so that flags from the layout survive. For example, `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. The listener always returns false, because the default handling of Done closes the keyboard, and that is useful whether or not the form was submitted. A physical Enter key arrives as `IME_NULL`, so the listener does nothing with it.

With all fields filled and `enterBtn` enabled, Done currently submits nothing, whereas with the new listener it triggers exactly one click and the keyboard closes. With `enterBtn` disabled, for example because the policy is not accepted, Done triggers no click and only closes the keyboard. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` never clicks the button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.jalvorio.android.R
 import androidx.core.widget.doAfterTextChanged
@@ -70,6 +71,21 @@
         binding.checkBox.setOnClickListener(RegisterClickListener(this, 0))
         binding.privacyBtn.setOnClickListener(RegisterClickListener(this, 1))
         binding.enterBtn.setOnClickListener(ClickListener(this, binding))
+        // The keyboard's Done key on the last field submits the form in the same way as a tap on
+        // the button.
+        binding.passwordConfInput.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.enterBtn.isEnabled) {
+                    binding.enterBtn.performClick()
+                }
+                // The action is never consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
 
         viewModel.isSuccessReg.observe(viewLifecycleOwner, RegisterObserver(this, 0))
         viewModel.isDataValid.observe(viewLifecycleOwner, RegisterObserver(this, 1))
